The notification details screen trusts the data values of a push message too much. A message meant to open a link still gets its button when the link is missing or blank, and tapping it crashes when the link is missing. Zero or negative ids are used as if they were real, and an owner list with no usable id is still passed on as a filter. Such values should count as absent, with surrounding whitespace in the link and search text ignored. The link button should appear only when there is a link. Messages with good data must behave as before.

The screen decides what to offer from a small set of data values carried by the message: a fishery id, a map id, a search query, a comma-separated owner list and a link. The present code distinguishes only between a value that is there and a value that is null. Anything in between, such as a blank string or an id of 0, is treated as real. The values probably originate on a server, so this screen cannot assume that they are always well formed.

The clearest failure is in the OPEN_URL branch. The button is set up unconditionally, and the url is read inside the click handler with a force-unwrap. If the message has no "url", the screen opens normally, offers the button, and then throws a NullPointerException on the tap. The user is invited to do something that cannot work, and the fault stays hidden until they do it.

A blank link takes a different route to a similarly poor result. With "url" set to an empty string, the force-unwrap succeeds and IntentUtils.openBrowser receives the empty string. What openBrowser does with that still has to be checked, but no page can come of it. A null check alone would therefore leave half of the problem in place.

The ids have the same weakness without the crash. Take a BATHYMETRY_MAP message with "map_id" 0 and "fishery_id" 5. Today mapId is 0, which is not null, so the image is requested through ApiBathymetryMaps.getBathymetryMapImageUrl(0). The existing comment says that map_id takes precedence over fishery_id for the image, so the useless 0 also hides the usable 5. Once 0 counts as absent, mapId is null, and the fishery's image is chosen by the rule that the comment already states.

The owner list is already parsed leniently, because entries that are not integers are dropped. The gap is what happens when nothing survives. For "x, y" the present expression gives an empty list, whereas a missing key gives null. FishingLicencesActivity.getIntent thus receives two different values for the same situation, and an empty filter could plausibly be read as "match no owner". I want both cases to give null. For "0, x,7" the present result is [0, 7], and the new result is [7].

I solve this with three small private readers in the activity: one for an id, one for text and one for a list of ids. Each returns either a usable value or null. The branches that read ids already know how to deal with null, so their structure barely changes and the definition of "usable" lives in one place. Repeating takeIf conditions in every branch would work too, but fishery_id is read in two branches, and the two checks could drift apart.

Another option is to tighten getDataAsInt and getDataAsString themselves. I decide against it because PushMessageDto is a general message type and other code may use those methods. A blank string or a zero may be legitimate in some other key. The rule that an id starts at 1 belongs to the fishery, map and owner ids used on this screen, so it should sit here. That rule is an inference on my part: ids of this kind are almost certainly positive, but it is worth confirming against the server.

For the missing link, I move the read out of the click handler, so the decision is made when the screen is filled. If there is no link, setActionButton is not called at all. The alternative is to keep the button and have the tap do nothing or show a message, but a button without effect is still a misleading offer. The title and the body are probably useful to the reader without it. This relies on the button being hidden until setActionButton makes it visible, which the DEFAULT type must already rely on, since it sets up no button.

Text values are trimmed before the blank check. For the link, this means that a value with a stray space or line break at either end is handed to the browser without it. For the search query, a value such as " carp " arrives as "carp", and a query made only of spaces becomes null, which is what a missing key already produces. This is a small visible change, but surrounding whitespace carries no meaning in either value.

I do not go further and judge the form of the link. It is tempting to require a particular scheme, but openBrowser may complete an address that has none, and a link that opens another app may be intended. Rejecting those could remove a button that works today. The check therefore stays at "is there any text", which is enough to rule out the crash and the blank case.

Treating bad values as absent has one side effect to guard against. Today a mistyped "url" key would show itself as a crash on the tap, but afterwards it would simply mean that the button never appears. Since the readers take the key as a parameter, I give the five keys named constants in the companion object. Each string is then written once, and both branches that need the fishery id share the same constant. The strings themselves must stay exactly as they are, because messages are built with them elsewhere.

Ordinary messages keep their results. A "fishery_id" of 12 still gives 12, so the FISHERY_LICENSES button still opens FisheryDetailsActivity with 12 and 2. An owner list of "3, x,7" still gives [3, 7]. NotificationsListAdapter opens the screen through startActivity with a context and a message, and that function keeps its signature. I also extend the description at the top of the file, because the treatment of unusable values is now part of what the screen promises.

One boundary remains outside these readers. If "fishery_id" holds something that is not a number, the outcome depends on getDataAsInt. It probably returns null in that case, since its result is already handled as nullable, but this should be checked. If it throws instead, the remedy belongs in that method, because every caller would meet the same problem.

Tests should pin down the boundaries rather than only the happy path. An OPEN_URL message with no "url", and another with only spaces, should show no action button, while one with a real link should show it and pass the trimmed link on. A BATHYMETRY_MAP message with "map_id" 0 and "fishery_id" 5 should load the fishery's image, and "map_id" 1 should still win. For FISHERY_LICENSES, owner lists of "x, y" and "0,-3" should both lead to null, and "0, x,7" should lead to [7]. NotificationsTest already goes from the list to this activity, so it is a natural home for these cases.

@@ -4,6 +4,10 @@
  * the message as a serializable extra, and onCreate reads it back before inflating the layout,
  * because prepareView reads message. After the view is filled, a message not yet opened is
  * reported as opened through the view model.
+ *
+ * The data values of a message are checked before use. An id below 1, a blank text and a list
+ * without any usable id all count as absent, exactly like a missing key. A message that should open
+ * a link but has none is shown without the action button.
  */
 package pl.nortalor.app.activity.notifications
 
@@ -40,6 +44,21 @@
          */
         private const val MESSAGE_DATA = "NOTIFICATION_DATA"
 
+        /**
+         * The lowest id that a fishery, a map or an owner can have.
+         */
+        private const val FIRST_ID = 1
+
+        /**
+         * Keys of the message data. An absent value is skipped without an error, and a mistyped key
+         * would look the same, so each key is written only here.
+         */
+        private const val DATA_FISHERY_ID = "fishery_id"
+        private const val DATA_MAP_ID = "map_id"
+        private const val DATA_SEARCH_QUERY = "search_query"
+        private const val DATA_OWNER_IDS = "owner_ids"
+        private const val DATA_URL = "url"
+
         fun startActivity(context: Context, notification: PushMessageDto) {
             val intent = Intent(context, NotificationDetailsActivity::class.java)
             intent.putExtra(MESSAGE_DATA, notification)
@@ -84,24 +103,23 @@
             PushMessageType.DEFAULT -> {}
             PushMessageType.FISHERY_LICENSES -> {
                 setActionButton(R.string.show_permits) {
-                    val fisheryId = message.getDataAsInt("fishery_id")
+                    val fisheryId = getIdFromData(DATA_FISHERY_ID)
                     if (fisheryId != null) {
                         startActivity(FisheryDetailsActivity.createIntent(this, fisheryId, 2))
                     } else {
-                        val searchQuery = message.getDataAsString("search_query")
-                        // owner_ids is split on commas, and entries that are not integers are
-                        // dropped. For example, "3, x,7" becomes [3, 7]. A missing key gives null.
-                        val ownerIds = message.getDataAsString("owner_ids")?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+                        // Both values are null when the message has nothing usable to filter by.
+                        val searchQuery = getTextFromData(DATA_SEARCH_QUERY)
+                        val ownerIds = getIdsFromData(DATA_OWNER_IDS)
                         startActivity(FishingLicencesActivity.getIntent(this, searchQuery = searchQuery, ownerIds = ownerIds))
                     }
                 }
 
             }
             PushMessageType.BATHYMETRY_MAP -> {
-                val fisheryId = message.getDataAsInt("fishery_id")
-                // For the image, map_id takes precedence over fishery_id. With neither, no image
-                // is set.
-                val mapId = message.getDataAsInt("map_id")
+                val fisheryId = getIdFromData(DATA_FISHERY_ID)
+                // For the image, a usable map_id takes precedence over fishery_id. An unusable
+                // map_id does not hide a usable fishery_id. With neither, no image is set.
+                val mapId = getIdFromData(DATA_MAP_ID)
                 // SET IMAGE
                 if (mapId != null) {
                     setImage(ApiBathymetryMaps.getBathymetryMapImageUrl(mapId))
@@ -121,11 +139,13 @@
                 }
             }
             PushMessageType.OPEN_URL -> {
-                setActionButton(R.string.open) {
-                    // The url is force-unwrapped inside the click handler. A message without "url"
-                    // therefore fails only when the button is tapped, not when the screen opens.
-                    val url = message.getDataAsString("url")!!
-                    IntentUtils.openBrowser(this, url)
+                // The url is read before the button is set up. A message with a missing or blank
+                // "url" has nothing to open, so only its text is shown.
+                val url = getTextFromData(DATA_URL)
+                if (url != null) {
+                    setActionButton(R.string.open) {
+                        IntentUtils.openBrowser(this, url)
+                    }
                 }
             }
         }
@@ -158,4 +178,39 @@
             setImageUrl(imageUrl)
         }
     }
+
+    /**
+     * Reads one id from the message data. A value below FIRST_ID is treated like a missing key.
+     * For example, 15 gives 15, while 0 and -1 give null.
+     */
+    private fun getIdFromData(key: String): Int? {
+        return message.getDataAsInt(key)?.takeIf { isUsableId(it) }
+    }
+
+    /**
+     * Reads a text from the message data without the whitespace around it. A blank text is treated
+     * like a missing key and gives null.
+     */
+    private fun getTextFromData(key: String): String? {
+        return message.getDataAsString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a comma-separated list of ids from the message data. Entries that are not integers or
+     * are below FIRST_ID are dropped. For example, "3, x,7" becomes [3, 7] and "0, x,7" becomes [7].
+     * The result is null, never an empty list, when no entry is left.
+     */
+    private fun getIdsFromData(key: String): List<Int>? {
+        return getTextFromData(key)
+            ?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.filter { isUsableId(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isUsableId(id: Int): Boolean {
+        return id >= FIRST_ID
+    }
 }
